An outstanding bill shows its bill date, amount and balance as formatted text, but its due date and its discount amount come back exactly as the server sent them. One row can therefore carry two date styles and two money styles, which makes the due date hard to compare with the bill date and the discount hard to compare with the amount. Reading the due date and the discount amount should give the same formatting as the bill date and the amount. A bill without a due date or discount amount should still read as empty. The JSON must not change.

The header comment states the present rule: the date, amount and balance getters pass their value through CommonFunctions, and those three return formatted text. The other getters only replace null with an empty string. Two of those others hold the same kind of data as the formatted three. The dDuedate getter returns `field ?: ""`, and its comment says outright that the due date is not passed through parseDate the way d_date is. The nDiscAmt getter also returns `field ?: ""`, although its key n_disc_amt marks it as an amount.

The effect falls on whoever reads these properties for display. OutstandingRowBinding receives an OutstandingListData through setOutStandingList, so a row is bound to this object, and its layout probably prints the properties as they come. Nothing in the dDuedate comment gives a reason for the difference from d_date. It only records the difference, so I treat this as an omission and not as a rule to preserve.

Formatting inside the two getters is the right place, because this class already does that for the bill date and the amounts. Formatting in each screen would leave the class inconsistent and would have to be repeated for every reader. Formatting in the setters would be worse: Gson fills the backing fields directly, so a setter would never run for server data, and the header promises that setters store values unchanged. With getters, the stored text and the JSON written from it stay as they are.

The case that needs care is a missing value. Today a null dDuedate or nDiscAmt reads as an empty string, and a bill without a discount amount can quite normally lack that value. If I passed the empty string to parseDouble and then decimalFormat, the row would probably start showing a zero discount where it now shows nothing. What parseDate returns for an empty string is something I would have to check in CommonFunctions, and I prefer not to depend on it. So blank text is returned as it is, and only text with content gets formatted.

Both getters need that same null and blank handling, so I put it into two small private helpers, formatDateText and formatAmountText. Each one replaces null with an empty string, returns blank text untouched, and otherwise calls CommonFunctions. They return `String?`, like the properties they serve. Being private functions without a backing field, they add nothing for Gson to serialize. I leave the bill date, amount and balance getters out of this, because the blank check could change what they return for an empty value, and that is not wanted here.

Two example rows make the difference concrete. With a d_duedate of "2019-04-30" and an n_disc_amt of "1250.5", the present getters return exactly "2019-04-30" and "1250.5". Afterwards they return whatever parseDate gives for "2019-04-30" and whatever decimalFormat gives for the double 1250.5. With both keys absent, the getters return an empty string before and after. A value of one space also comes back as that one space in both cases.

The visible consequence is that a Kotlin or Java reader of dDuedate no longer gets the server's text. Any code that sorts by the due date or parses it in the server's pattern would have to be checked, and so would any code that does arithmetic on nDiscAmt. Text that CommonFunctions cannot parse is now subject to its handling too, which is also worth a look. The header comment has to name five formatted getters instead of three, and the comment in dDuedate must go because it becomes false.

A test should pin down that dDuedate equals parseDate of the stored text, and that nDiscAmt equals decimalFormat of the parsed stored text. It should also check that null and blank values read as they do now, and that an object filled from JSON by Gson writes d_duedate and n_disc_amt back with their raw text after both properties have been read.

@@ -1,9 +1,10 @@
 /*
  * Maps one outstanding bill row from JSON, with Gson filling each nullable field from its
- * serialized key. Every getter uses an empty string in place of null. The date, amount and balance
- * getters also pass the value through CommonFunctions, so those three return formatted text rather
- * than the stored value. Setters store values unchanged, and formatting happens again on each
- * read.
+ * serialized key. Every getter uses an empty string in place of null. The bill date, due date,
+ * amount, balance and discount amount getters also pass the value through CommonFunctions, so
+ * those five return formatted text rather than the stored value. A due date or discount amount
+ * without any text skips the formatting, so that it still reads as empty. Setters store values
+ * unchanged, and formatting happens again on each read.
  */
 package com.alrotia.zenex.productlist.model.OutStandingList
 
@@ -71,9 +72,9 @@
     @Expose
     var dDuedate: String? = null
         get() {
-            // Unlike d_date, the due date is returned as stored and is not passed through
-            // parseDate.
-            return field ?: ""
+            // Formatted like d_date, so that both dates of a bill read the same way. A bill
+            // without a due date keeps an empty text.
+            return formatDateText(field)
         }
 
     @SerializedName("n_amount")
@@ -103,7 +104,9 @@
     @Expose
     var nDiscAmt: String? = null
         get() {
-            return field ?: ""
+            // Formatted like n_amount, but a bill without a discount amount stays empty instead
+            // of being formatted as a number.
+            return formatAmountText(field)
         }
 
     @SerializedName("n_rec_disc_on")
@@ -151,4 +154,28 @@
             return field ?: ""
         }
 
+    /**
+     * Formats a stored date for reading. Null becomes an empty string, and blank text is returned
+     * as it is, so parseDate only receives text that has some content.
+     */
+    private fun formatDateText(value: String?): String? {
+        val text = value ?: ""
+        if (text.isBlank()) {
+            return text
+        }
+        return CommonFunctions.parseDate(text)
+    }
+
+    /**
+     * Formats a stored amount for reading. Null becomes an empty string, and blank text is
+     * returned as it is, so a missing amount is not turned into a number.
+     */
+    private fun formatAmountText(value: String?): String? {
+        val text = value ?: ""
+        if (text.isBlank()) {
+            return text
+        }
+        return CommonFunctions.decimalFormat(CommonFunctions.parseDouble(text))
+    }
+
 }
